A report location lets people create folders and delete items, but there is no way to duplicate a report or a whole folder. Anyone who wants to start from an existing report has to leave the storage and copy files by hand, and open views are not told about the result. Let a file or a folder with all its contents be copied, under a chosen name, into any folder of the location, with listeners notified. Existing items must never be overwritten, a folder must not be copied into itself, and a failed copy should clean up after itself.

The storage can make things and remove things, but the only way it makes something is createFolder, which calls mkdir and hands back an empty ArchiveItem. For a report location that is a thin offer. Reports are usually derived from other reports, and a folder often holds a main report with the pieces it needs. Today the content has to be brought in from outside the storage, and then no children-changed event is fired for it.

What I want is one operation on the location that takes an item, a destination folder and a new name, and returns the item for the copy. I make it public, because the location is already the object that outside code holds: the browser view and the report wizard both reach items through a target. RepositoryNode extends this class, so it inherits the operation without needing any change of its own.

The signature differs from createFolder in one respect. createFolder takes the folder and its directory separately, which suits package-internal callers that know both. An outside caller only has the Entity, so the location has to work out the directory. A RepositoryNode is a PropertiesTarget and carries its directory; the other kind of folder made here is ArchiveItem, which is an Item and carries its file. I put that distinction in directoryOf. Any further implementation of Entity would fail on the cast, but I expect there is probably none.

directoryOf also refuses a folder outside this location. Without that check, passing a node of location /s to the location /r would write into /s and then notify the listeners of /r, which is the wrong audience. The source item is deliberately not restricted in the same way: copying from one location into another is useful, and only the destination gains a child, so only the destination's listeners need to hear about it.

Name handling follows createFolder: checkName first, then the refusal of a taken name. Both operations now need that refusal with the same wording, so I move it into checkFree and let createFolder call it. For an existing /r/a, createFolder with the name "a" throws "/r/a already exists" under the present lines, and it throws exactly that afterwards, at the same point and before mkdir is tried. Copying onto "a" gives the same message.

The dangerous case is a folder copied into itself or into something below it. The walk over the source would meet the directories it is creating and keep descending. Comparing plain paths catches /r/a copied into /r/a/sub, but not a destination that reaches the source through a symbolic link. So I compare real paths: the destination's real path must not start with the source's. With source /r/a and destination /r/a/sub the prefix matches and the copy is refused before anything is written. With destination /r it does not match, so duplicating a folder next to itself works. Path.startsWith compares whole name elements, so /r/ab is not mistaken for something inside /r/a.

That check only applies when the source is a real directory, not a link to one. Links are copied as links, both at the top and inside a tree, because walkFileTree does not follow them by default and Files.copy gets NOFOLLOW_LINKS. Following them could pull in content from anywhere, and for a link to a directory Files.copy would produce just an empty directory. The price is that a relative link copied to another depth may point somewhere else, which is how such links behave under ordinary copy tools too.

For directories I use Files.createDirectory rather than Files.copy. Copying a directory can carry its permissions over, and a folder without write permission would then reject its own children halfway through. A fresh directory gets the default permissions, and the files go into it one by one. No REPLACE_EXISTING option is passed anywhere, so even if another process takes the name between checkFree and the copy, the result is an exception and not an overwritten file.

Failure partway matters more here than for createFolder, since a half-copied folder looks like a complete one. When the walk fails, copyTree deletes the target tree and rethrows the original error. The top directory is created before the try block on purpose: if that step fails because something has just appeared there, it belongs to someone else and must not be deleted. If the cleanup itself fails, that error is attached as suppressed, so the first cause still leads. The caller sees a StorageException beginning "Cannot copy" with the IOException as its cause.

As a concrete case, take location /r with folder a holding b.jrxml. The nearest thing today is createFolder with the name "a2", which yields /r/a2 with nothing inside. With the new operation, copying a into the root under "a2" yields /r/a2/b.jrxml, returns an ArchiveItem for /r/a2 whose folder is the root entity that was passed in, and calls fireChildrenChanged once for that entity. Copying only b.jrxml into the root as "c.jrxml" takes the short path in copyTree, a single Files.copy, and returns a Placeholder, assuming itemFor keeps telling files from directories as it does.

I considered moving items instead of copying them, or offering both. Copying is the real gap, since it creates content that no sequence of the present calls can, and a move brings its own questions about events for two parents. I also considered writing to a temporary sibling and renaming it into place at the end. That would hide the partial tree while the copy runs, but it puts a strangely named folder in the location that a listing could pick up, so I prefer cleaning up.

Tests should pin down the nested copy with contents compared, the single-file copy, the refusal of a taken name with the existing file untouched, and the refusal of a copy into a subfolder with nothing created there. A destination from another location should be refused as well. One listener should receive the change for the destination folder on success and nothing on a refusal. A failure in the middle of a tree, for instance from an unreadable file where the platform allows one, should leave no target behind. createFolder on a taken name deserves an assertion on its message, since its check has moved.

@@ -12,6 +12,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -137,14 +138,37 @@
 		checkName(dir, folderName);
 		final File file = new File(dir, folderName);
 		// An existing file or folder of that name is refused rather than reused.
-		if (file.exists()) {
-			throw new StorageException(file.getPath() + " already exists");
-		}
+		checkFree(file);
 		if (!file.mkdir()) {
 			throw new StorageException("Cannot create the folder " + file.getPath());
 		}
 		fireChildrenChanged(folder);
 		return new ArchiveItem(folder, file);
+	}
+
+	/**
+	 * Copies an item, with everything inside it when it is a folder, into a folder of this location under the
+	 * given name. The item may come from another location. Nothing that exists is overwritten.
+	 */
+	public Item copy(final Item item, final Entity folder, final String newName) throws StorageException {
+		final File dir = directoryOf(folder);
+		checkName(dir, newName);
+		final File file = item.file;
+		final File target = new File(dir, newName);
+		checkFree(target);
+		try {
+			// Real paths are compared, so a destination that leads back into the folder through a
+			// link is refused too.
+			if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+					&& dir.toPath().toRealPath().startsWith(file.toPath().toRealPath())) {
+				throw new StorageException("Cannot copy " + file.getPath() + " into itself");
+			}
+			copyTree(file.toPath(), target.toPath());
+		} catch (final IOException e) {
+			throw new StorageException("Cannot copy " + file.getPath() + " to " + target.getPath(), e);
+		}
+		fireChildrenChanged(folder);
+		return itemFor(folder, target);
 	}
 
 	void delete(final Item item, final boolean force) throws StorageException {
@@ -259,6 +283,16 @@
 		SafeRunner.run(call);
 	}
 
+	/** The directory of a folder, which has to be this location or lie inside it. */
+	private File directoryOf(final Entity folder) throws StorageException {
+		final File dir = folder instanceof PropertiesTarget ? ((PropertiesTarget) folder).directory
+				: ((Item) folder).file;
+		if (!dir.toPath().startsWith(this.directory.toPath())) {
+			throw new StorageException(dir.getPath() + " is not inside the report location " + this.name);
+		}
+		return dir;
+	}
+
 	private static Item itemFor(final Entity folder, final File file) {
 		if (file.isDirectory()) {
 			return new ArchiveItem(folder, file);
@@ -284,9 +318,53 @@
 		}
 	}
 
+	private static void checkFree(final File file) throws StorageException {
+		if (file.exists()) {
+			throw new StorageException(file.getPath() + " already exists");
+		}
+	}
+
 	private static void checkName(final File dir, final String name) throws StorageException {
 		if (!isValidName(dir, name)) {
 			throw new StorageException("'" + name + "' is not a valid name");
+		}
+	}
+
+	/** Copies a file or a whole folder to a free path; what a failed copy has written is removed again. */
+	private static void copyTree(final Path root, final Path target) throws IOException {
+		// Links are copied as links, here and inside a folder.
+		if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+			Files.copy(root, target, LinkOption.NOFOLLOW_LINKS);
+			return;
+		}
+		// This stays outside the try: when it fails, whatever is at the target is not ours to remove.
+		Files.createDirectory(target);
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+
+				@Override
+				public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attributes)
+						throws IOException {
+					if (!dir.equals(root)) {
+						Files.createDirectory(target.resolve(root.relativize(dir)));
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(final Path file, final BasicFileAttributes attributes)
+						throws IOException {
+					Files.copy(file, target.resolve(root.relativize(file)), LinkOption.NOFOLLOW_LINKS);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (final IOException e) {
+			try {
+				deleteTree(target, true);
+			} catch (final IOException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
 		}
 	}
 
